The in-app browser does not keep its browsing session. When the activity is recreated, for example on rotation or after the system reclaims it in the background, it starts over at the click URL and the back and forward history is lost. The system back key closes the browser even when the back arrow would step back a page. The web view also keeps running while the browser is hidden and is never torn down when the browser closes. The browser should keep its page and history across recreation, treat the back key like the back arrow until there is no history left, and follow the activity's lifecycle.

Today onCreate does the same thing every time it runs. It reads the display extras from the intent, sets up the web view and the four buttons, calls updateButtons while history is still empty, and then calls loadUrl with the "extra_url" extra. The savedInstanceState parameter goes only to super.onCreate and is never read for the browser's own state. Nothing overrides onSaveInstanceState either, so the web view's back and forward list is never stored anywhere.

That matters because Android destroys and recreates an activity on a configuration change such as rotation, and it can also kill a backgrounded activity and rebuild it later from the saved bundle. In both cases onCreate runs again on a new web view. Take a user who taps a banner, lands on the click URL, follows a link to a second page and then turns the phone. Today the new activity loads the click URL again, both arrows start greyed out and disabled, and the second page and the history leading to it are gone. The user is sent back to the ad's landing page for no reason they can see.

The second gap is the system back key. The activity does not override onBackPressed, so the default behaviour finishes it. On that same second page, the on-screen back arrow is enabled and would return to the click URL, but the hardware or gesture back closes the whole browser. The two back controls disagree, and the one people reach for without thinking is the one that throws the session away.

The third gap is the lifecycle of the web view itself. Nothing pauses it when the activity goes to the background, so a page playing audio or video or running timers keeps doing so while the user is elsewhere. Nothing destroys it when the activity finishes, which happens both through the close button and through shouldOverrideUrlLoading when AdUrlHandler takes a link. A web view that is never destroyed can keep loading and hold on to the activity it was created with.

For the session, the natural tool is the pair the web view already offers: saveState writes its back and forward list into a bundle, and restoreState reads it back and returns null when the bundle has nothing usable. I override onSaveInstanceState to call super and then webView.saveState(outState), so the history rides along with the activity's own saved state. In onCreate I compute a restored flag as savedInstanceState being non-null and restoreState returning non-null, and only when that flag is false do I call loadUrl with the extra. The display settings are still applied from the intent on every run, which is right, because the recreated activity gets the same intent back.

I considered simply blocking recreation on rotation through configChanges in the manifest. That would only cover rotation, not a background kill, and it lives outside the class in every host app that declares the activity, so it is the wrong place. Saving the state here covers both cases.

updateButtons keeps its place before the load decision. On a fresh start it still runs while history is empty and greys out both arrows, exactly as before. After a restore it runs on the restored history, so on the second page from the example the back arrow comes up enabled right away instead of waiting for the page callbacks. The comment above that call claims history is always empty at that point, which will no longer be true, so it has to say both cases.

For the back key I override onBackPressed. Rather than copy the canGoBack and goBack pair from the back button's listener, I move it into one private helper that steps back if it can and reports whether it did. The listener calls it and ignores the result, so a stray tap on a disabled arrow stays harmless just as the existing comment says; that comment needs a small rewording because the check now lives in the helper. onBackPressed calls the helper and falls through to super.onBackPressed only when it returns false. With the example: on the second page the back key now returns to the click URL, and a second press there finds no history, so the activity finishes as it does today.

For pausing I call webView.onPause in onPause and webView.onResume in onResume. I deliberately do not use pauseTimers and resumeTimers: those act on every web view in the process, and the banners that open this browser are themselves web views that would freeze with it. The per-view methods only exist from Honeycomb on, and nothing here tells me the library's minimum API level, so I guard both calls with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. That needs the android.os.Build import. The file already uses SuppressLint, so the project probably compiles against a new enough SDK for the constant to resolve. On older systems the page simply keeps running, as it does today.

In onDestroy I stop loading, detach the web view from its parent, destroy it and then call super. Detaching first is the usual order; destroying a view that is still attached to the window can misbehave on some versions. The parent lookup needs the android.view.ViewGroup import, and I keep a null check on the parent even though the view comes from the layout, because the check costs nothing and destroy must run either way.

Edge cases: if the activity is killed before anything was saved, or the bundle lacks web view data, restoreState returns null and the click URL loads as it does now. The special-URL path in shouldOverrideUrlLoading still posts its notification and finishes; finishing now leads into onDestroy, which tears the web view down after the callback has returned, so that path is unaffected. open and its handling of special URLs and of a missing manifest entry are untouched, and so are the intent extras. The button-based ad view that builds its own intent for this activity still works, since onCreate reads the extras the same way and a fresh start still loads the URL.

The comments need care. The file's header comment says onCreate loads the URL; it now either restores the session or loads the URL, and it should mention the lifecycle handling and the back key. The class javadoc should state that the page and its history survive recreation and that back walks through history, because a host developer reading it would otherwise assume the old behaviour.

A test should pin three things. Starting the activity fresh with an "extra_url" extra loads that URL. Recreating it with a bundle that holds saved web view state does not load the extra again and shows the restored page with the back arrow enabled. And pressing back with no history finishes the activity, while pressing it with history keeps the activity open and steps back one page. The existing check that the browser intent names this class stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Routes a click URL either to the special-URL handler or to this activity, which it starts with
  * the URL and display options as intent extras. onCreate reads those extras to set up the web
- * view, wires the four buttons and loads the URL. The web view client posts every navigation,
- * closes the activity when a link is taken by the special-URL handler, and refreshes the arrow
- * buttons whenever a page starts or finishes loading.
+ * view, wires the four buttons and either restores the saved browsing session or loads the URL.
+ * The web view follows the activity's lifecycle: it is paused and resumed with it, its history is
+ * saved whenever the activity may be recreated, and it is torn down when the activity is
+ * destroyed. The system back key steps back through that history before it closes the browser.
+ * The web view client posts every navigation, closes the activity when a link is taken by the
+ * special-URL handler, and refreshes the arrow buttons whenever a page starts or finishes loading.
  */
 package com.zenretec.ads.mraid;
 
@@ -13,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,7 +32,9 @@
 
 /**
  * In-app browser for a banner's click URL ("extra_url") with back, forward, refresh and close
- * buttons. Each link followed in it is posted as "notification_page_link_clicked".
+ * buttons. Each link followed in it is posted as "notification_page_link_clicked". The current
+ * page and its back and forward history survive the activity being recreated, for example on
+ * rotation, and the system back key walks back through that history like the back button.
  */
 public class MraidBrowser extends Activity {
 
@@ -82,11 +89,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The button is disabled when there is no history, but the check keeps a stray tap
-				// harmless.
-				if (MraidBrowser.this.webView.canGoBack()) {
-					MraidBrowser.this.webView.goBack();
-				}
+				// The button is disabled when there is no history, but goBackInHistory checks again
+				// so a stray tap stays harmless.
+				MraidBrowser.this.goBackInHistory();
 			}
 		});
 		this.forwardButton.setOnClickListener(new View.OnClickListener() {
@@ -113,10 +118,76 @@
 			}
 		});
 
-		// Runs before anything is loaded, while history is empty, so both arrows start greyed out
-		// and disabled.
+		// A recreated activity (after rotation, or after the system reclaimed it in the
+		// background) gets its previous page and history back instead of starting over at the
+		// click URL. restoreState returns null when the bundle holds no usable web view state.
+		boolean restored = savedInstanceState != null && this.webView.restoreState(savedInstanceState) != null;
+		// On a fresh start this runs before anything is loaded, while history is empty, so both
+		// arrows start greyed out and disabled; after a restore they reflect the restored history.
 		this.updateButtons();
-		this.webView.loadUrl(intent.getStringExtra("extra_url"));
+		if (!restored) {
+			this.webView.loadUrl(intent.getStringExtra("extra_url"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the back and forward list alongside the activity's own state, so onCreate can
+		// hand it back to the new web view.
+		this.webView.saveState(outState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			this.webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A hidden browser should not keep playing media or running page scripts. Only this web
+		// view is paused, not the timers shared with the banners' web views. WebView.onPause only
+		// exists from Honeycomb on; older systems keep the page running as before.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			this.webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The web view is detached and destroyed so that it neither keeps loading nor holds on to
+		// this activity once it is gone.
+		this.webView.stopLoading();
+		ViewGroup parent = (ViewGroup) this.webView.getParent();
+		if (parent != null) {
+			parent.removeView(this.webView);
+		}
+		this.webView.destroy();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key steps back through the page history first, like the back arrow,
+		// and only closes the browser once there is nowhere left to go.
+		if (!this.goBackInHistory()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page if the web view has history, and tells whether it did.
+	 */
+	private boolean goBackInHistory() {
+		if (this.webView.canGoBack()) {
+			this.webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
